The weedy sea dragon information screen reserves a 200 by 166 area but draws nothing to show where it is. The seven text lines and the picture float over the darkened world, with no edge or backing to hold them together. That makes the screen look unfinished next to ordinary container screens, and the light text is harder to read over a busy scene. Give the screen a visible panel that covers exactly its 200 by 166 area, with a thin border and a matching frame around the picture. The text, picture, layout and key handling stay as they are.

Today m_7286_ draws only the 50 by 40 picture. It sets an opaque white shader colour, turns blending on, blits the texture at f_97735_ + 9, f_97736_ + 16, then turns blending off. Then m_280003_ writes seven labels at x 9 in the packed colour -2569012, which is a pale, nearly white grey. The header comment says it plainly: there is no background texture. The only backdrop is the dimming that m_280273_ draws before the parent render. So the 200 by 166 size in f_97726_ and f_97727_ decides where the contents are centred, but nothing marks it on screen.

I do not want to add a background texture file. That needs a new asset, and the fixed size would be baked into an image. GuiGraphics already has a solid rectangle fill, m_280509_, which takes min x, min y, max x, max y and a packed ARGB colour. I can draw the panel straight from the numbers the screen already holds. If the size ever changes in the constructor, the panel follows it with no other work.

The panel fill is 0xE0201C24, a dark colour that is mostly opaque. The world behind is still faintly visible, but the pale text has a steady dark ground. The border and picture frame share 0xFF8C7F8C, a mid grey that is lighter than the fill and darker than the text. That way the edge reads as an outline and does not compete with the labels. Hex literals fit here better than the decimal negatives the labels use, because the alpha byte is easy to read. The values sit in private static constants with a short comment. The width of the outline is a third constant, PANEL_BORDER_WIDTH, set to 1.

For the outlines I add a small private drawFrame helper. It makes four fills: a full-width top strip, a full-width bottom strip, and two side strips that run only between them, so no pixel is painted twice. Its arguments are the outer edges. I call it once for the panel, with the same bounds as the fill, so the border sits inside the 200 by 166 area and never spills past it. I call it once more for the picture, with bounds pushed one border width out on every side. The frame then surrounds the picture and does not cover its edge pixels.

Order matters. In m_7286_ the fill and panel border come first, so the blit lays the picture on top of the panel. The labels from m_280003_ run later, inside the parent render, so they land on top too. I draw the fills before the explicit enableBlend block. GuiGraphics' fill sets up its own translucent state, so the existing shader-colour and blend setup for the picture runs as before, straight after the fills. The picture frame goes after disableBlend. It touches only pixels outside the picture, so its place relative to the blit does not change what shows.

Here is a concrete case. On a scaled screen 480 wide and 270 high, f_97735_ is 140 and f_97736_ is 52. Today the only thing painted inside the screen's own area is the picture, spanning x 149 to 199 and y 68 to 108, plus the labels. With the change, the fill covers x 140 to 340 and y 52 to 218. The border takes the outermost pixel on each side, column 140, column 339, row 52 and row 217. The picture frame's outer edges are x 148 to 200 and y 67 to 109, so its lines sit in column 148, column 199, row 67 and row 108. That is just outside the blit, which covers columns 149 to 198 and rows 68 to 107.

Now the edge cases. The title sits at row 7 and is nine pixels high. Its glyphs probably cover rows 7 to 14, so the picture frame's top line at row 15 should clear them. That row needs a look in game with the real translation text. The labels start at x 9, well inside the one-pixel panel border. The picture frame's left line at x 8 lies just left of the text column and does not overlap it. The last label sits at row 115 and the panel runs to 166, so there is room below. The key handling in m_7933_, the constructor and the shared guistate map stay as they are. The screen registration elsewhere still uses only the three-argument constructor, so nothing outside this class needs to change.

Two comments have to change because the change makes them false or incomplete. The class header no longer describes a screen with nothing behind its contents. It should say a filled, bordered panel is drawn and the picture is framed. The comment at the top of m_7286_ should say why the panel comes first, before the existing note about blending for the picture.

To verify this, open the screen at a couple of GUI scales. Check that the panel's outer pixels line up with f_97735_, f_97736_ and the far edges at +200 and +166. Check that the picture frame leaves all fifty columns and forty rows of the image visible. Check that the labels still draw in the same colour on top of the fill, and that pressing Escape still closes the screen through m_6915_.

I keep the change to drawing only. There is no toggle to turn the panel off and no change to text positions. The task is to make the existing layout visible, not to rearrange it.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only 200 by 166 information panel for GUIWeedySeaDragonMenu with no background
- * texture. m_7286_ paints one 50 by 40 picture, and m_280003_ writes seven text lines. The
+ * Draws a read-only 200 by 166 information panel for GUIWeedySeaDragonMenu. There is no background
+ * texture; instead m_7286_ fills the panel area with a dark colour, outlines it with a thin border,
+ * then paints one 50 by 40 picture inside its own frame, and m_280003_ writes seven text lines. The
  * constructor copies the menu's world, position and player. Key code 256 is sent to the player's
  * m_6915_, while everything else goes to the parent.
  */
@@ -24,6 +25,16 @@
 	 * This refers to the menu class's static map, so this screen and the menu share one object.
 	 */
 	private final static HashMap<String, Object> guistate = GUIWeedySeaDragonMenu.guistate;
+	/**
+	 * Packed ARGB colours for the panel drawn behind the contents. The fill is mostly opaque so the
+	 * world stays faintly visible, and the panel border and picture frame share one lighter colour.
+	 */
+	private static final int PANEL_FILL_COLOUR = 0xE0201C24;
+	private static final int PANEL_BORDER_COLOUR = 0xFF8C7F8C;
+	/**
+	 * Thickness in pixels of the panel border and of the frame around the picture.
+	 */
+	private static final int PANEL_BORDER_WIDTH = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +61,13 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// The panel is filled first so the picture and the labels drawn later sit on top of it. The
+		// border lies just inside the f_97726_ by f_97727_ area so nothing spills past it.
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		guiGraphics.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, PANEL_FILL_COLOUR);
+		this.drawFrame(guiGraphics, left, top, left + this.f_97726_, top + this.f_97727_, PANEL_BORDER_COLOUR);
+
 		// An opaque white colour and blending handle the picture's transparent pixels. Blending is
 		// turned off afterwards so later drawing is not affected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -61,6 +79,23 @@
 		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/weedyseadragon.png"), this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 40, 50, 40);
 
 		RenderSystem.disableBlend();
+
+		// The frame sits one border width outside the picture on every side, so it never covers the
+		// picture's own edge pixels.
+		this.drawFrame(guiGraphics, left + 9 - PANEL_BORDER_WIDTH, top + 16 - PANEL_BORDER_WIDTH, left + 9 + 50 + PANEL_BORDER_WIDTH, top + 16 + 40 + PANEL_BORDER_WIDTH, PANEL_BORDER_COLOUR);
+	}
+
+	/**
+	 * Draws a rectangular outline PANEL_BORDER_WIDTH pixels thick whose outer edges are x0, y0, x1
+	 * and y1, leaving the inside untouched. The side strips run only between the top and bottom
+	 * strips so no pixel is painted twice.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1, int colour) {
+		int w = PANEL_BORDER_WIDTH;
+		guiGraphics.m_280509_(x0, y0, x1, y0 + w, colour);
+		guiGraphics.m_280509_(x0, y1 - w, x1, y1, colour);
+		guiGraphics.m_280509_(x0, y0 + w, x0 + w, y1 - w, colour);
+		guiGraphics.m_280509_(x1 - w, y0 + w, x1, y1 - w, colour);
 	}
 
 	@Override
@@ -91,7 +126,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// There are seven rows: the title at 7, then rows 70 to 115 in 9-pixel steps, each in the
-		// same packed colour value.
+		// same packed colour value. They are drawn after m_7286_, so they sit on top of the panel fill.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_weedy_sea_dragon.label_hoverflies"), 9, 7, -2569012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_weedy_sea_dragon.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_weedy_sea_dragon.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
